The case-image list always lays each group's pictures out in a fixed four-column grid with 12dp gaps. The column count is written both into the grid layout and into its spacing decoration, so no screen can use a denser or roomier grid without editing the adapter. Tablets, or a more compact variant of the screen, need a different shape. Screens that create the adapter should be able to choose the column count and gap, with bad values refused. The existing way of creating the adapter must keep today's four columns and 12dp gaps.

Today `convert` builds the nested grid for each case group with `new GridLayoutManager(helper.itemView.getContext(), 4)`. Only when the row's RecyclerView has no decorations yet does it add a `GridSpaceItemDecoration(4, DensityUtil.dip2px(12), DensityUtil.dip2px(12))`. The 4 is a literal in two separate calls, and the 12 is a literal passed twice within the second of them. A caller has no way to influence either, because the only constructor takes just the layout id and the data list and passes them straight to `super`.

The two 4s are linked. The decoration probably uses its first argument as the column count when it works out which edges of an item get spacing, so it has to match the span of the layout manager. If someone later changes one literal and not the other, the gaps would come out uneven. Moving both to one value held by the adapter removes that trap.

The shape is a property of the whole list, not of one row, so I make it state of the adapter that is fixed when it is built. I add a second constructor that takes `spanCount` and `spacingDp` and stores them in final fields. The existing two-argument constructor delegates to it with named defaults of 4 and 12. The activity creates the adapter as `new AllTheCasesImageAdapter(R.layout.item_all_cases_image, null)`, so it keeps exactly the grid it gets now. I also add two plain getters so that a screen or a test can read back the configured shape.

I considered a setter that could change the column count after construction. The code itself argues against it. The decoration is added only when `getItemDecorationCount() == 0`, because recycled row views keep their decorations. A later change of column count would leave old rows with a decoration built for the old count, unless the adapter also tracked and replaced decorations per row. Keeping the fields final makes the existing add-once guard stay correct: every row of one adapter always gets a decoration for the same count and gap. The comment beside that guard mentions "the 12dp gaps", and that is no longer always true, so I reword it to speak of the configured gap.

Edge cases. A column count below 1 makes no sense. GridLayoutManager probably rejects it itself, but only at bind time, deep inside a layout pass, far from the code that chose the value. So the new constructor throws an IllegalArgumentException for `spanCount < 1`, naming the bad value. A negative gap would make the decoration produce negative offsets, so `spacingDp < 0` is refused the same way. A gap of 0 is allowed and simply gives a grid with no spacing. The checks run after `super(layoutResId, data)`, because Java requires the super call first. That costs nothing, since the adapter is never used when the constructor throws.

Two examples. With the default constructor, as the activity uses it, a row's grid gets `GridLayoutManager(context, 4)` and a decoration of `(4, dip2px(12), dip2px(12))`, the same as before. With `new AllTheCasesImageAdapter(layout, data, 3, 8)`, a row gets `GridLayoutManager(context, 3)` and, on its first bind, `GridSpaceItemDecoration(3, dip2px(8), dip2px(8))`. When that row view is recycled for another group, the guard sees one decoration already and adds nothing, so the 8dp gap stays single. With `spanCount` 0, construction fails at once with "spanCount must be at least 1: 0".

Everything else in `convert` stays as it is: the date text, the upload-type label chosen by `getCreateType()`, the unlimited `LimitPhotoGridAdapter`, the preview click that passes the group's list and tapped index, and the order of attaching the adapter before `setData`. The file's header comment describes the nested grid as four-column. I update it to say that four columns and 12dp are the defaults and a screen can choose others. I keep the constant names private, because they are only defaults of this adapter.

No new imports are needed. IllegalArgumentException is in java.lang, and `DensityUtil.dip2px` is already called with an int literal, so passing the int field works the same way. The new constructor follows the existing one's brace style, and the null-data case is left to `BaseQuickAdapter` as before.

A test should pin down a few things. The two-argument constructor reports `getSpanCount()` 4 and `getSpacingDp()` 12. The four-argument constructor stores what it is given, including a zero gap. It throws for a span of 0 or a gap of -1. A bound row in a span-3 adapter has a GridLayoutManager with span count 3 and exactly one item decoration after it is bound twice.

@@ -1,7 +1,9 @@
 /*
  * Binds one case-image group per row: its date, who uploaded it according to the create type, and
- * a nested four-column grid of all its images. Tapping an image opens a preview of the whole group
- * at that position. Each bind builds a fresh LimitPhotoGridAdapter for the nested list.
+ * a nested grid of all its images. The grid has four columns with 12dp gaps by default; a screen
+ * may choose another column count and gap when creating the adapter. Tapping an image opens a
+ * preview of the whole group at that position. Each bind builds a fresh LimitPhotoGridAdapter for
+ * the nested list.
  */
 package com.alberio.yaoxia.mvp.contacts.adpter;
 
@@ -23,9 +25,35 @@
 
 public class AllTheCasesImageAdapter extends BaseQuickAdapter<AllImgCase, BaseViewHolder> {
 
+    // Default grid shape: four image columns separated by 12dp gaps.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 12;
+
+    private final int spanCount;
+    private final int spacingDp;
+
     public AllTheCasesImageAdapter(int layoutResId, List<AllImgCase> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose nested image grids use the given column count and gap.
+     *
+     * @param spanCount number of image columns per row, at least 1
+     * @param spacingDp gap between images in dp, not negative
+     */
+    public AllTheCasesImageAdapter(int layoutResId, List<AllImgCase> data, int spanCount, int spacingDp) {
         super(layoutResId, data);
-
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0)
+        {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -51,12 +79,13 @@
         // Passing isLimit false makes the grid show every image instead of a capped count.
         LimitPhotoGridAdapter gridAdapter = new LimitPhotoGridAdapter(helper.itemView.getContext(),false);
 
-        rlvCaseImg.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
+        rlvCaseImg.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), spanCount));
         // Row views are recycled and keep their decorations, so the spacing decoration is added
-        // only once; adding it on every bind would stack the 12dp gaps.
+        // only once; adding it on every bind would stack the configured gaps. The column count and
+        // gap are fixed per adapter, so a decoration kept from an earlier bind still matches.
         if (rlvCaseImg.getItemDecorationCount() == 0)
         {
-            GridSpaceItemDecoration gridDivider = new GridSpaceItemDecoration(4, DensityUtil.dip2px(12), DensityUtil.dip2px(12));
+            GridSpaceItemDecoration gridDivider = new GridSpaceItemDecoration(spanCount, DensityUtil.dip2px(spacingDp), DensityUtil.dip2px(spacingDp));
             rlvCaseImg.addItemDecoration(gridDivider);
         }
 
@@ -75,5 +104,21 @@
         gridAdapter.setData(item.getImgUrls());
     }
 
+    /**
+     * @return number of image columns in each row's grid
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * @return gap between images in dp
+     */
+    public int getSpacingDp()
+    {
+        return spacingDp;
+    }
+
 
 }
